Giving a coupon to a friend sends whatever is typed in the phone field straight to the server. An empty field, a short number or a number with stray spaces still starts a request and waits two seconds just to fail. The dialog should only accept a complete 11-digit mobile number starting with 1. Anything else should be refused at once with a clear message and no request sent.

When the cn002 button is pressed, delete2 opens a confirm dialog with a numeric EditText. The positive button reads inputServer.getText().toString() and passes it to delete2ItemAsync without any check. The comment above delete2 even says the text goes on as typed, even when empty. So the server is the only thing that catches a bad number. The user sees the outcome only through showDelete2ItemResult, which runs with a 2000 ms delay and shows the server's message behind the 失败 prefix. For a mistyped number that means a wasted request and a vague answer.

TYPE_CLASS_NUMBER only picks the keyboard. It does not cap the length, and it does not stop an empty value or a value with surrounding spaces. I want two things. First, the field should not let the user type more than 11 characters, so I set an InputFilter.LengthFilter(11) on it. That needs the android.text.InputFilter import. Second, the positive button trims the text and checks it against the pattern of 11 digits with a leading 1. If the check fails, it shows a Toast and returns before delete2ItemAsync is ever called.

I put the check in a small private isValidTel helper next to delete2 rather than inline, so the rule is in one place and easy to test. I keep the validation in the click handler and not in delete2ItemAsync. The background step should stay a thin wrapper around zhuanyouhui, and a toast from there would have to hop back to the UI thread. The positive button of a plain AlertDialog dismisses the dialog even when we return early. So a refused number closes the dialog and the user reopens it from the button. Keeping the dialog open would need overriding the button after show(), which is more machinery than this needs. I also change the doc comment on delete2, because its claim that empty text is passed on stops being true.

Examples. With "  13800138000 " typed, today the string with spaces goes to zhuanyouhui. With the change the field stops at 11 characters, " 138001380", and the trimmed "138001380" is refused with the toast. With an empty field, today an empty tel is sent and the user waits two seconds for a failure toast. With the change, the toast 请输入正确的11位手机号 appears at once and no background work starts. "12345" and "23800138000" are refused the same way. The use-coupon path on cn001, the result handlers and the arguments passed to delete2ItemAsync stay as they are, so generated code that overrides those methods is unaffected.

A test should pin isValidTel down. It should accept exactly 11 digits beginning with 1. It should reject null, the empty string, 10 or 12 digits, a leading digit other than 1, and embedded non-digits. It should also check that a value with only surrounding spaces passes once trimmed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -193,8 +194,16 @@
     }
 
     /**
-     * Transfers the coupon to the phone number typed into the dialog. The text is passed on as
-     * typed, even when it is empty.
+     * A phone number a coupon can be given to: exactly 11 digits, the first one being 1.
+     */
+    private boolean isValidTel(String tel){
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
+     * Transfers the coupon to the phone number typed into the dialog. Surrounding spaces are
+     * dropped, and a number that is not 11 digits starting with 1 is refused with a toast before
+     * any request is sent.
      */
     @Click(R.id.cn002)
     void delete2(){
@@ -204,6 +213,7 @@
         final  EditText inputServer = new EditText(this.getContext());
         inputServer.setHint("请输入好友手机号");
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         new AlertDialog.Builder(this.getContext())
                 .setTitle("提示")
                 .setMessage("您确定要转赠当前卡券吗？")
@@ -212,7 +222,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String s = inputServer.getText().toString();
+                        String s = inputServer.getText().toString().trim();
+                        if(!isValidTel(s)){
+                            Toast.makeText(getContext(), "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         delete2ItemAsync(s, item);
                     }
                 })
